When a selected item is dragged, typed at or given new text, the canvas repaints only if the combined bounds of the affected items have some width. An item whose bounds have no width, as an exactly vertical line would have, can be moved straight up or down without the screen following. Items lying wholly beyond coordinate 2000 also get a needlessly large repaint. Every item that is touched should be repainted where it was and where it now is, whatever its shape or position, and the rule should be the same for dragging, releasing, typing and text changes.

Four handlers work out what to repaint in the same way: mouseDrag, mouseUp, keyDown and textValueChanged. Each starts minX and minY at 2000 and maxX and maxY at -2000, widens them with an item's bounds, changes the item, widens them again, and finally asks the canvas to repaint the padded box. The repaint only happens when minX is strictly less than maxX.

That last test does two jobs. It is meant to recognise that no item took part, since the starting values then leave minX far above maxX. But it also rejects a box whose two x values are equal, and that is a perfectly real box: something stands there, it just has no width. The two cases need to be told apart, and a comparison of coordinates is the wrong tool for it.

Take a single selected item with xMin and xMax both 40, yMin 16 and yMax 80, dragged down by 8 with x unchanged. Before the move the box is 40 to 40 and 16 to 80, and after it 40 to 40 and 16 to 88. The test asks whether 40 is less than 40, gets false, and no repaint is requested. The item has moved and parent.changed() has been called, yet the picture on screen is stale until something else triggers a paint.

With the grid on this is easy to hit, because the snapping in the mouse handlers keeps x on the same grid line while the pointer wobbles. A vertical line is the obvious candidate. I infer that a line item reports its bare end points as bounds; if it pads them itself the symptom is hidden for that kind, and that is worth checking. The handlers should not depend on it either way. The asymmetry supports reading this as an oversight: only x is tested, so an item with no height is repainted happily as a strip 5 pixels high.

The 2000 starting value is a second, milder flaw. It acts as a real coordinate once an item lies past it. An item from 2100 to 2140 dragged right by 8 leaves minX at 2000, because 2100 is not less than 2000, while maxX becomes 2148. The repaint then starts at 1998 with width 153, although only the stretch from 2098 on is affected. Nothing goes missing there, but the area is larger than it needs to be.

The smallest remedy would be to loosen the comparison to minX <= maxX in all four places. It would cure the vertical case, since the untouched starting values still fail it. I don't want to stop there: it leaves the magic 2000 in place, and it leaves four copies of eight comparisons that must be kept in step by hand. The flaw exists four times precisely because the block is repeated four times, so I prefer to state the rule once.

So I keep the area as a java.awt.Rectangle that is null until an item contributes to it. growArea takes the area so far and an item, and returns the area with that item's padded bounds included. repaintArea passes the result to the canvas, or does nothing for null. Null now means that nobody took part, and no coordinate value has to carry that meaning. Each handler calls growArea before and after it alters an item, at the same points where the comparisons stand now.

I considered keeping the running box in fields of the picture instead, which would spare passing it around. But this class already shares mode, oldX and oldY between handlers, and a box left over from one event could then leak into the next. A local variable that begins as null in each handler can't do that. The cost is a few small Rectangle objects per event, which is nothing next to repainting.

The padding moves into growArea, so it is applied to each item rather than to the finished box. That gives the same answer for ordinary items, because the padding is the same for all of them. With one item spanning x 10 to 50 and another 100 to 120, the present formula gives a start of 8 and a width of 115. Padded separately they run from 8 with width 45 and from 98 with width 25, and their union again starts at 8 with width 115. It also means that an item without width is already 5 pixels wide when it enters the union, so it is never treated as empty.

Running the vertical example through that: the first box is x 38, y 14, width 5, height 69, the second is the same with y 22, and the union is 38, 14, 5 by 77. This is what the present formula would have asked for had the test let it through. The item at 2100 yields a start of 2098 and a width of 53, which is its old and new position and nothing more.

The conditions that decide which items take part stay as they are. Hidden zones are still skipped in the mouse handlers, handle moves still need select above 1 with mode 0, and whole moves still need select 1 with mode 1. In mouseUp the order also matters: checkMinSize and done may alter an item, so the second growArea call has to come after them, just as the second set of comparisons does. The band branch in mouseDrag computes its own box from the band corners and the pointer, has no such test, and I leave it alone.

One difference shows up beyond the missing repaints. Releasing the mouse on a selected item without width now repaints its small strip even if it has not moved, because the item takes part regardless of distance. Items with width already behave that way, so this only makes them alike. An item whose xMax is well below its xMin, such as a group with no members might report, would produce a rectangle of negative width; Rectangle.union disregards such a rectangle, and on its own I expect the toolkit to ignore the request, but that deserves a quick check.

The comment above mouseDrag explains the absence of a repaint through the ±2000 values, which stops being true, so it has to describe the null area instead. The remark about padding by 2 pixels belongs with growArea now. No other class should notice anything, since the handlers keep their signatures and the two helpers are package-level additions.

A test should use a canvas that records the arguments of its four-argument repaint. It should pin down the vertical drag above with the values 38, 14, 5 and 77, an ordinary item to show that its rectangle is unchanged, two items together for the union, and an item beyond 2000 for the tight box. It should also drag with nothing selected and no band showing, and expect no call at all. Doing the same through keyDown and textValueChanged for one item each would confirm that all the handlers follow the one rule.

@@ -19,6 +19,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ResourceBundle;
@@ -1344,10 +1345,29 @@
 	}
 
 	/**
+	 * Returns the area to repaint grown by the item's current bounds; a null area is one that
+	 * holds nothing yet. The bounds are padded by 2 pixels on each side, so an item without width
+	 * or height still counts; e.g. xMin 10 and xMax 50 give x 8 with width 45.
+	 */
+	Rectangle growArea(Rectangle area, DrawingItem item)
+	{
+		Rectangle box = new Rectangle(item.xMin - 2, item.yMin - 2, (item.xMax - item.xMin) + 5, (item.yMax - item.yMin) + 5);
+		return area == null ? box : area.union(box);
+	}
+
+	/**
+	 * Repaints an area collected by growArea, or nothing if no item was added to it.
+	 */
+	void repaintArea(Rectangle area)
+	{
+		if(area != null)
+			parent.repaint(area.x, area.y, area.width, area.height);
+	}
+
+	/**
 	 * Without a band, moves handles (mode 0, select above 1) or whole items (mode 1, select 1) by
-	 * the delta since the last event. The repaint box is the union of each item's bounds before
-	 * and after the move. When nothing moved the ±2000 starting values keep minX above maxX, so
-	 * there is no repaint.
+	 * the delta since the last event. The repaint area is the union of each item's bounds before
+	 * and after the move. When no item takes part the area stays null, so there is no repaint.
 	 */
 	public synchronized boolean mouseDrag(Event event, int x, int y)
 	{
@@ -1356,44 +1376,24 @@
 			y = (y + GridSize / 2) / GridSize * GridSize;
 		}
 		if(!bvis) {
-			int minX = 2000;
-			int minY = 2000;
-			int maxX = -2000;
-			int maxY = -2000;
+			Rectangle area = null;
 			for(items.start(); !items.off(); items.forth()) {
 				DrawingItem item = (DrawingItem)items.item();
 				// The empty statement skips zone items while zones are hidden in the toolbox.
 				if(item.isZone() && !Draw.toolbox.zones);
 				else
 				if(item.select > 1 && mode == 0 || item.select == 1 && mode == 1) {
-					if(item.xMin < minX)
-						minX = item.xMin;
-					if(item.yMin < minY)
-						minY = item.yMin;
-					if(item.xMax > maxX)
-						maxX = item.xMax;
-					if(item.yMax > maxY)
-						maxY = item.yMax;
+					area = growArea(area, item);
 					if(mode == 0)
 						item.moveHandle(x - oldX, y - oldY);
 					else
 						item.moveItem(x - oldX, y - oldY);
-					if(item.xMin < minX)
-						minX = item.xMin;
-					if(item.yMin < minY)
-						minY = item.yMin;
-					if(item.xMax > maxX)
-						maxX = item.xMax;
-					if(item.yMax > maxY)
-						maxY = item.yMax;
+					area = growArea(area, item);
 					parent.changed();
 				}
 			}
 
-			// The box is padded by 2 pixels on each side; e.g. minX 10 and maxX 50 repaint from x
-			// 8 with width 45.
-			if(minX < maxX)
-				parent.repaint(minX - 2, minY - 2, (maxX - minX) + 5, (maxY - minY) + 5);
+			repaintArea(area);
 		}
 		else {
 			// Repaints the union of the old band and the new pointer so both the erased and the
@@ -1445,23 +1445,13 @@
 			parent.repaint();
 		}
 		else {
-			int minX = 2000;
-			int minY = 2000;
-			int maxX = -2000;
-			int maxY = -2000;
+			Rectangle area = null;
 			for(items.start(); !items.off(); items.forth()) {
 				DrawingItem item = (DrawingItem)items.item();
 				if(item.isZone() && !Draw.toolbox.zones);
 				else
 				if(item.select > 1 && mode == 0 || item.select == 1 && mode == 1) {
-					if(item.xMin < minX)
-						minX = item.xMin;
-					if(item.yMin < minY)
-						minY = item.yMin;
-					if(item.xMax > maxX)
-						maxX = item.xMax;
-					if(item.yMax > maxY)
-						maxY = item.yMax;
+					area = growArea(area, item);
 					if(mode == 0)
 						item.moveHandle(x - oldX, y - oldY);
 					else
@@ -1478,14 +1468,7 @@
 						Draw.drawPage.setMessage("");
 						controlFlag = false;
 					}
-					if(item.xMin < minX)
-						minX = item.xMin;
-					if(item.yMin < minY)
-						minY = item.yMin;
-					if(item.xMax > maxX)
-						maxX = item.xMax;
-					if(item.yMax > maxY)
-						maxY = item.yMax;
+					area = growArea(area, item);
 					// With the selection tool a change is recorded only if the pointer moved since
 					// the last event; with a creation tool always.
 					if(Draw.toolbox.currentTool == 0 && (x != oldX || y != oldY) || Draw.toolbox.currentTool != 0)
@@ -1493,8 +1476,7 @@
 				}
 			}
 
-			if(minX < maxX)
-				parent.repaint(minX - 2, minY - 2, (maxX - minX) + 5, (maxY - minY) + 5);
+			repaintArea(area);
 		}
 		oldX = x;
 		oldY = y;
@@ -1542,35 +1524,17 @@
 		// Only the keys listed here reach the selected items, each growing the repaint box by its
 		// bounds before and after; undo is updated for every key that gets past the ESC handling.
 		if(key == Event.BACK_SPACE || key == Event.ENTER || key == 16 || key == 21 || key == 23 || key >= 32 && key <= 127 || key >= 161 && key <= 255 || key == Event.TAB || key == Event.UP || key == Event.DOWN || key == Event.LEFT || key == Event.RIGHT) {
-			int minX = 2000;
-			int minY = 2000;
-			int maxX = -2000;
-			int maxY = -2000;
+			Rectangle area = null;
 			for(items.start(); !items.off(); items.forth()) {
 				DrawingItem drawingitem = (DrawingItem)items.item();
 				if(drawingitem.select > 0) {
-					if(drawingitem.xMin < minX)
-						minX = drawingitem.xMin;
-					if(drawingitem.yMin < minY)
-						minY = drawingitem.yMin;
-					if(drawingitem.xMax > maxX)
-						maxX = drawingitem.xMax;
-					if(drawingitem.yMax > maxY)
-						maxY = drawingitem.yMax;
+					area = growArea(area, drawingitem);
 					drawingitem.keyDown(key, parent);
-					if(drawingitem.xMin < minX)
-						minX = drawingitem.xMin;
-					if(drawingitem.yMin < minY)
-						minY = drawingitem.yMin;
-					if(drawingitem.xMax > maxX)
-						maxX = drawingitem.xMax;
-					if(drawingitem.yMax > maxY)
-						maxY = drawingitem.yMax;
+					area = growArea(area, drawingitem);
 				}
 			}
 
-			if(minX < maxX)
-				parent.repaint(minX - 2, minY - 2, (maxX - minX) + 5, (maxY - minY) + 5);
+			repaintArea(area);
 		}
 		parent.updateUndo();
 		return true;
@@ -1587,35 +1551,17 @@
 			return;
 		}
 		String s = Draw.drawPage.getText();
-		int minX = 2000;
-		int minY = 2000;
-		int maxX = -2000;
-		int maxY = -2000;
+		Rectangle area = null;
 		for(items.start(); !items.off(); items.forth()) {
 			DrawingItem drawingitem = (DrawingItem)items.item();
 			if(drawingitem.select > 0 && drawingitem.hasText()) {
-				if(drawingitem.xMin < minX)
-					minX = drawingitem.xMin;
-				if(drawingitem.yMin < minY)
-					minY = drawingitem.yMin;
-				if(drawingitem.xMax > maxX)
-					maxX = drawingitem.xMax;
-				if(drawingitem.yMax > maxY)
-					maxY = drawingitem.yMax;
+				area = growArea(area, drawingitem);
 				drawingitem.setText(s, parent);
-				if(drawingitem.xMin < minX)
-					minX = drawingitem.xMin;
-				if(drawingitem.yMin < minY)
-					minY = drawingitem.yMin;
-				if(drawingitem.xMax > maxX)
-					maxX = drawingitem.xMax;
-				if(drawingitem.yMax > maxY)
-					maxY = drawingitem.yMax;
-			}
-		}
-
-		if(minX < maxX)
-			parent.repaint(minX - 2, minY - 2, (maxX - minX) + 5, (maxY - minY) + 5);
+				area = growArea(area, drawingitem);
+			}
+		}
+
+		repaintArea(area);
 		parent.updateUndo();
 	}
 
